The parked-vehicle stop test never checks the edge of the two-minute gap rule. An off report exactly 120 s after the previous one should stay in the same stop, and one second more should open a new stop. The test should also check that the event list matches the stop count.

The second test feeds a fixed trace to the activity's RouteData task. It then checks the stop count it reads back from the stopscount label. The off reports in that trace are 60 s apart inside the first stay. The only gap that opens a new stop is the 220 s from 1280 to 1500. That shows that runs of off reports fold together and that a long gap splits them. It says nothing about where the split happens. A comparison written as ">= 120" or as "> 60" would pass it just as well as the intended "more than 120 s". The first test does recount stops with the strict "> 120" rule, but only against whatever the live server returns for yesterday. That day may never contain a gap of exactly 120 s.

The trace is the cheapest place to pin this down. I extend the day array with two more off reports after 1500. One is at 1620, which is exactly 120 s later and must join the stop that 1500 opened. The other is at 1741, which is 121 s after 1620 and must open a third stop. Today the trace gives "2": one stop for 1100–1280, the on report at 1400 skipped, and a second stop at 1500. With the new reports, the strict rule gives "3". A non-strict comparison would give "4", and a tighter gap would also give at least "4". A separate test method would repeat the whole activity and server setup for one extra case. Adding to the existing trace keeps a single run.

The first test already asserts that the events RecyclerView has one row per stop. The parked test does not check this, so a break between the counted stops and the listed ones would go unnoticed there. I add the same item-count assertion after the stop label fills. The adapter is probably filled in the same step as the label, as the first test's ordering suggests. The latitude step still gives every point a distinct position, because it is driven by the array index. The comments describing the trace and the expected count have to be rewritten so they no longer claim "2".

@@ -125,8 +125,11 @@
         RoutePlayActivity a = Robolectric.buildActivity(RoutePlayActivity.class, i).setup().get();
         // Gives the activity's own startup a second before the test starts its RouteData run.
         Phone.settle(1000);
-        // {time, ignition}: off from 1100 to 1280 with a report each minute, on at 1400, off at 1500
-        int[][] day = {{1000, 1}, {1100, 0}, {1160, 0}, {1220, 0}, {1280, 0}, {1400, 1}, {1500, 0}};
+        // {time, ignition}: off from 1100 to 1280 with a report each minute, on at 1400, then off
+        // at 1500 and 1620, exactly 120 s apart, and at 1741, 121 s after 1620. The last three pin
+        // the gap bound: exactly 120 s stays in the same stop, one second more opens a new one.
+        int[][] day = {{1000, 1}, {1100, 0}, {1160, 0}, {1220, 0}, {1280, 0}, {1400, 1}, {1500, 0},
+                {1620, 0}, {1741, 0}};
         // Latitude steps by 0.001 per report so every point differs. The ignition value goes into
         // events "239", the field the stop rule reads.
         JSONArray tracks = new JSONArray();
@@ -138,7 +141,8 @@
                 .put("output", new JSONObject().put("tracks", tracks))).toString();
         // The server answers every path with the same body. The trace gives one stop for the off
         // reports at 1100–1280, each 60 s apart. The on report at 1400 is skipped, and 1500 is 220
-        // s after 1280, so it opens a second stop: "2".
+        // s after 1280, so it opens a second stop. 1620 is exactly 120 s after 1500 and joins that
+        // stop; 1741 is 121 s after 1620 and opens a third: "3".
         com.sun.net.httpserver.HttpServer server = Phone.serve(path -> body);
         try {
             // RouteData is an inner class of the activity, built with an empty map and the local
@@ -146,7 +150,9 @@
             new Thread(a.new RouteData(new java.util.HashMap<>(), Phone.base(server))).start();
             TextView stops = a.findViewById(R.id.stopscount);
             assertTrue(Phone.waitFor(() -> stops.getText().length() > 0, 10000));
-            assertEquals("2", stops.getText().toString());
+            assertEquals("3", stops.getText().toString());
+            // The event list holds one row per stop, as in the first test.
+            assertEquals(3, ((RecyclerView) a.findViewById(R.id.events)).getAdapter().getItemCount());
         } finally {
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
